On the feedback screen, one press of Back throws away everything the user has typed, with no warning. Typing with a TV remote is slow, and Back is easy to hit by accident, so a half-written message is lost too easily. When either input holds text that has not been sent, the first Back should keep the screen open and say that pressing Back again discards the feedback. A second press shortly after should leave. If the text has changed in between, warn again. With blank inputs, or once sending has started, Back should leave at once as it does today.

The screen keeps what the user writes only in two inputs, messageInput and extraInput, and button2Click copies them into strings when the button is pressed. Nothing I see in the class treats Back specially, and its own summary of what the activity does never mentions it. So the platform default applies: the activity finishes and the contents of both inputs go with it. The screen is opened by a plain Intent from OtherSetting and SettingsActivity, so opening it again most likely starts with fresh inputs.

The natural place to step in is onBackPressed, because that is the moment the text is lost. I considered saving the draft to the shared preferences that attachBaseContext already reads, and restoring it in onCreate. That would put a new entry among saved settings and raise questions about when an old draft should be cleared. A confirmation dialog would also work, but it brings more text and focus handling on a remote-driven screen. A second press of the same key is lighter, and the class already imports Toast.

Three questions decide what a press does. Is there anything to lose, has the user already been warned about exactly this text, and was that warning recent? I join both inputs into one draft string and trim it to see whether anything real is there, so a stray space does not cause a warning. I remember the draft that was warned about and a deadline 3500 milliseconds ahead, roughly as long as a long toast stays up. The deadline uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a message of "No sound" with the second input empty. Today one Back finishes the activity and the words are gone. With the new behaviour the draft is "No sound" plus a line break, no draft has been warned about yet, and the user gets a toast while the screen stays. If that press comes at an elapsed time of 100000, the deadline is 103500. A second press at 101000 finds the same draft inside the deadline and leaves. A press at 104000 is too late, so it warns again and sets a new deadline of 107500.

Comparing the draft itself, and not just the time, covers the user who changes their mind. If the text becomes "No sound at all" one second after the warning, the next Back sees a different draft and warns afresh. A text watcher on each input that resets the warning would achieve the same, but it needs listeners with mostly empty methods, while the comparison is one condition.

Sending needs care. button2Click disables feedbackButton before reading the inputs, and the comment there says the activity is finished afterwards and the button is not enabled again. A disabled button is therefore a reliable sign that the text has already been taken, and Back should leave immediately in that state, as it does now. There is one more wrinkle: someone may press Back, see the warning, and then press the button. A toast still offering to discard feedback that is being sent would be misleading, so sending withdraws it. The same withdrawal happens when the user really leaves, so the hint does not hang over the previous screen.

The withdrawal has to be safe when no warning was ever shown, since HelpFeedbackTest calls performClick on feedbackButton and probably does so without touching Back first. A null check on the stored toast handles that. The warning text is a plain English literal, so it does not follow the saved language. The class summary should gain a sentence about Back. I assume the layout gives both inputs no preset text; that still has to be checked, because preset text would count as a draft.

Tests should pin down that blank inputs finish the activity on the first Back, that text in either input alone keeps it open once, and that a prompt second press finishes it. They should also cover a late second press, text changed between presses, and Back after the button has been pressed, which must finish without a warning.

@@ -4,7 +4,8 @@
  * disables the button and reads both inputs. It then assembles a device report from MainActivity's
  * version fields and Build values, and starts an anonymous AsyncTask on the thread pool. That task
  * calls the feedback URL in the background, then on the main thread shows a thank-you toast and
- * finishes the activity. attachBaseContext applies the saved language, density and width.
+ * finishes the activity. onBackPressed asks for a second press before unsent text is discarded.
+ * attachBaseContext applies the saved language, density and width.
  */
 package com.melvizo.tvapp;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,18 @@
 public EditText extraInput;
 public TextView infoText;
 public String apiBaseUrl;
+// How long a second back press counts as confirmation, about as long as a long toast is shown.
+private static final long DISCARD_CONFIRM_MS = 3500;
+// The text the user was last warned about, or null when no warning is pending.
+private String warnedDraft;
+private long discardDeadline;
+private Toast discardToast;
 public void button2Click(View view) {
 		// Disabled first so repeated presses while the request is in flight do nothing;
 		// onPostExecute finishes the activity rather than re-enabling it.
 		feedbackButton.setEnabled(false);
+		// The text is being sent, so a warning about discarding it no longer applies.
+		cancelDiscardWarning();
 		final String message = messageInput.getText().toString();
 		final String notes = extraInput.getText().toString();
 
@@ -109,6 +119,32 @@
 applyOverrideConfiguration(override);
 }
 @Override
+public void onBackPressed() {
+	final String draft = messageInput.getText().toString() + "\n" + extraInput.getText().toString();
+	// A disabled button means the feedback is already being sent, so leaving loses nothing.
+	final boolean nothingToLose = !feedbackButton.isEnabled() || draft.trim().isEmpty();
+	// Text changed since the warning needs a new warning, even within the time limit.
+	final boolean confirmed = draft.equals(warnedDraft)
+			&& SystemClock.elapsedRealtime() < discardDeadline;
+	cancelDiscardWarning();
+	if (nothingToLose || confirmed) {
+		super.onBackPressed();
+		return;
+	}
+	warnedDraft = draft;
+	discardDeadline = SystemClock.elapsedRealtime() + DISCARD_CONFIRM_MS;
+	discardToast = Toast.makeText(getApplicationContext(), "Press back again to discard your feedback", Toast.LENGTH_LONG);
+	discardToast.show();
+}
+// Forgets a pending warning and takes its toast off the screen; does nothing if there is none.
+private void cancelDiscardWarning() {
+	warnedDraft = null;
+	if (discardToast != null) {
+		discardToast.cancel();
+		discardToast = null;
+	}
+}
+@Override
 public void onCreate(Bundle savedInstanceState){
 // Falls back to its own default domain when no domain is saved, giving d/api-m/ for domain d.
 apiBaseUrl = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).getString("basedomain", "streamhost.example") + "/api-m/";
